Loading a Smaato native ad can crash on bad input. If the configured publisher or adspace id is not a plain number, loadAd throws instead of reporting a failed load. The same happens when the age, latitude or longitude targeting values are not numeric. Out-of-range coordinates and negative ages are sent to the SDK unchanged.

A misconfigured provider should report a clear load failure through the usual listener. Targeting values that are unusable should be left out while the ad request still goes ahead. A single bad value should never take down the ad flow.

Today loadAd only checks that the two ids are non-null and non-empty. It then builds the SDK NativeAd and calls Long.parseLong on publisherId and spaceId. The comment above the check says so directly: a value such as "abc" throws NumberFormatException. That exception escapes loadAd, so onLoadAdFailed never fires. The manager waiting on this provider probably never hears a result. The nativeAd field is also left pointing at a freshly built SDK object that never loads. The ids come from the provider configuration through getAppId and getAppKey, so one typo in that configuration is enough to trigger this.

The targeting block has the same flaw one level down. Age, latitude and longitude are passed through Integer.parseInt and Double.parseDouble whenever they are non-null. The comment above that block says a non-numeric value throws rather than being skipped. Targeting values come from the WelviToContext, which the app fills with whatever it has. A latitude of "52.5x" therefore aborts the whole load after the ids have been set but before the request is sent. Values that do parse are forwarded without any sense check: a latitude of 123, a longitude of -500 or an age of -3 all reach the SDK as they are.

I treat these as two cases with different outcomes. A broken id makes the request meaningless, so it should become an ordinary load failure through onLoadAdFailed, the same channel already used for empty ids. A broken targeting value only weakens the request, so the value should be dropped and the request should still go out. Gender and interests are not parsed, so they keep their current handling.

For the ids, I parse once in the constructor into two new boxed fields, publisherIdValue and spaceIdValue. Null there means "empty or not a number". The ids cannot change after construction because publisherId and spaceId are only assigned there, so parsing on every loadAd call would repeat the same work. It would also make loadAd carry the try/catch. loadAd then tests both parsed values. On success it passes them straight to setPublisherId and setAdspaceId, and Long.parseLong disappears from that path.

I keep the empty-id failure message exactly as it is. Something downstream may match on "Smaato native load fail. PUBLISHER_ID or SPACE_ID is empty". So the else branch becomes a two-step chain. If either raw string is null or empty, the old message goes out. Otherwise the ids were present but unparseable, and a new message, "Smaato native load fail. PUBLISHER_ID or SPACE_ID is not a number", is reported through the same onLoadAdFailed call. Callers will notice this new text, and I state it openly in the task. The order of the checks matters: an empty string also parses to null, and it has to keep producing the empty message.

I also consider two other approaches. One is to wrap the existing loadAd body in a try/catch for NumberFormatException. That would hide the problem in the targeting code too and turn a bad latitude into a failed load, which is the wrong outcome for a value the request can do without. The other is to validate in the constructor and throw there. That only moves the crash to provider creation, and the listener contract is still never honoured. Small static parse helpers that return null on failure keep each call site a plain null check. They also match the file's existing style of swallowing a known exception, as isProviderInstalled already does with ClassNotFoundException.

The helpers trim surrounding whitespace before parsing. An id written as " 1100042525" in configuration would throw today. With trimming it works, which is the tolerant reading a maintainer would expect. A string of only spaces is non-empty, so it passes the empty test, fails to parse, and reports "not a number". That seems accurate for such a value.

For targeting, I pair parsing with range checks. Age must be zero or more. Latitude must lie within -90.0 to 90.0 inclusive, and longitude within -180.0 to 180.0 inclusive. Double.valueOf accepts "NaN" and "Infinity". NaN fails every comparison and Infinity fails the bounds, so both are dropped without special cases. I do not add an upper bound on age, because any limit there would be arbitrary.

Two examples make the ids change concrete. With appId "123" and appKey "abc", the current code constructs the SDK object, sets the publisher id, and then throws NumberFormatException from the second Long.parseLong. No callback fires. With the new code, spaceIdValue is null, neither raw string is empty, and onLoadAdFailed receives the "not a number" message together with this provider. No SDK object is created. With appId "" the result is the same as today: the empty message.

A second example covers targeting. Take valid ids, age "30", latitude "52.5x" and longitude "13.4". Today age 30 is set and then Double.parseDouble("52.5x") throws, so no request happens. With the new code, age 30 and longitude 13.4 are set, latitude is skipped, and asyncLoadPlainNativeAd is still called with this as the listener. With latitude "123" the current code sets 123.0, while the new code leaves latitude unset.

Several comments need mending. The comment above the id check talks about Long.parseLong throwing, which will no longer be true. The comment above the age/latitude/longitude block says bad values throw, which will also be false. The file header describes how loads are reported, so I extend it by a sentence covering both behaviours. The new fields get a short comment on what null means. Constructor signatures, the listener callbacks, isRTB and isProviderInstalled keep their current shape.

Nothing outside this class has to change. onLoadAdFailed is already called with a message and the provider, and the new branch uses it the same way. The SDK setters take primitive arguments, and the boxed values unbox once they have been checked for null. The gender comparison and the interests pass-through sit between the two changed regions and stay as they are.

A test should pin down several things. Empty or null ids still yield the exact empty message. An id such as "abc" or "12a" yields the not-a-number message and no exception. Ids with surrounding spaces load normally with the trimmed numeric values. For targeting, a non-numeric age, latitude or longitude must not prevent the call to asyncLoadPlainNativeAd. Latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001, 180.5 and "NaN" are not set. An age of 0 is set and -1 is not.

@@ -4,7 +4,9 @@
  * user settings. Results come back on this object through the NativeAdListener callbacks. A
  * response is wrapped in SmaatoNativeAd and passed through getAds to adLoadSuccess, and an error
  * goes to onLoadAdFailed. Both callbacks clear the nativeAd reference. isProviderInstalled reports
- * whether the Smaato class is on the classpath.
+ * whether the Smaato class is on the classpath. Ids that are empty or not decimal numbers are
+ * reported through onLoadAdFailed instead of throwing, and targeting values that do not parse or
+ * fall outside their valid range are left out of the request.
  */
 package co.welvito.nativeads;
 
@@ -21,6 +23,10 @@
 
     private String publisherId;
     private String spaceId;
+
+    // Parsed forms of publisherId and spaceId. Null means the id is empty or not a number.
+    private Long publisherIdValue;
+    private Long spaceIdValue;
 
     private com.smaato.soma.nativead.NativeAd nativeAd;
 
@@ -43,19 +49,23 @@
 
         publisherId = provider.getAppId();
         spaceId = provider.getAppKey();
+
+        // Parsed once here so that a malformed id becomes a load failure instead of an exception.
+        publisherIdValue = parseId(publisherId);
+        spaceIdValue = parseId(spaceId);
 	}
 	
 	@Override
 	public void loadAd(final int count) {
-       	// Both ids must be non-empty, or the failure is reported at once without touching the SDK.
-       	// They must also be decimal numbers, since Long.parseLong below throws
-       	// NumberFormatException on values such as "abc".
-       	if(publisherId != null && publisherId.length() != 0 && spaceId != null && spaceId.length() != 0){
+       	// Both ids must be non-empty decimal numbers. They are parsed once in the constructor, and
+       	// when either is missing or malformed, such as "abc", the failure is reported at once
+       	// without touching the SDK.
+       	if(publisherIdValue != null && spaceIdValue != null){
        		
        		nativeAd = new com.smaato.soma.nativead.NativeAd(context);
     
-       		nativeAd.getAdSettings().setPublisherId(Long.parseLong(publisherId));
-       		nativeAd.getAdSettings().setAdspaceId(Long.parseLong(spaceId));
+       		nativeAd.getAdSettings().setPublisherId(publisherIdValue);
+       		nativeAd.getAdSettings().setAdspaceId(spaceIdValue);
 
             WelviToContext aContext = nativeAdsManager.getWelviToContext();
 
@@ -65,16 +75,19 @@
             String lat = aContext.getTargetingParam("latitude");
             String lon = aContext.getTargetingParam("longitude");
 
-            // Age, latitude and longitude are parsed, so a non-numeric value throws here instead
-            // of being skipped.
-            if(age != null) {
-                nativeAd.getUserSettings().setAge(Integer.parseInt(age));
+            // Age, latitude and longitude are parsed leniently: a value that is not a number or
+            // lies outside its valid range is left out of the request instead of throwing.
+            Integer ageValue = parseIntegerParam(age);
+            if(ageValue != null && ageValue >= 0) {
+                nativeAd.getUserSettings().setAge(ageValue);
             }
-            if(lat != null) {
-                nativeAd.getUserSettings().setLatitude(Double.parseDouble(lat));
+            Double latValue = parseDoubleParam(lat);
+            if(latValue != null && latValue >= -90.0 && latValue <= 90.0) {
+                nativeAd.getUserSettings().setLatitude(latValue);
             }
-            if(lon != null) {
-                nativeAd.getUserSettings().setLongitude(Double.parseDouble(lon));
+            Double lonValue = parseDoubleParam(lon);
+            if(lonValue != null && lonValue >= -180.0 && lonValue <= 180.0) {
+                nativeAd.getUserSettings().setLongitude(lonValue);
             }
 
             // The match is exact and case-sensitive: "Male" or any other value leaves the gender
@@ -90,8 +103,10 @@
             }
        		// Passing this as the listener routes the result to onAdResponse or onError below.
        		nativeAd.asyncLoadPlainNativeAd(true, true, true, true, this);
+       	} else if(isEmpty(publisherId) || isEmpty(spaceId)) {
+       		onAdLoadListener.onLoadAdFailed("Smaato native load fail. PUBLISHER_ID or SPACE_ID is empty", this);
        	} else {
-       		onAdLoadListener.onLoadAdFailed("Smaato native load fail. PUBLISHER_ID or SPACE_ID is empty", this);
+       		onAdLoadListener.onLoadAdFailed("Smaato native load fail. PUBLISHER_ID or SPACE_ID is not a number", this);
        	}
 	}
 
@@ -115,6 +130,58 @@
 		this.nativeAd = null;
 	}
 
+	private static boolean isEmpty(final String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Parses a provider id as a decimal long, ignoring surrounding whitespace. Returns null when
+	 * the value is empty or not a number.
+	 */
+	private static Long parseId(final String value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		}
+		catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an integer targeting value, ignoring surrounding whitespace. Returns null when the
+	 * value is absent or not a number.
+	 */
+	private static Integer parseIntegerParam(final String value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decimal targeting value, ignoring surrounding whitespace. Returns null when the
+	 * value is absent or not a number.
+	 */
+	private static Double parseDoubleParam(final String value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		}
+		catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
     @Override
     public boolean isRTB() {
         return true;
